In the forecast row, a dot sinks by a fixed amount for every degree below the hottest entry. With a wide temperature spread, the coolest dots and their connecting line run into the wind direction text. Keep them clear of it, and leave ordinary spreads looking as they do now.

onDraw finds the hottest parsed temperature and places each dot below the 87dp level by 2dp for every degree that column is cooler. Nothing bounds that drop. The wind direction text starts at a fixed 134dp, and a dot reaches 3dp below its centre, so once a column is more than 22 degrees cooler than the hottest one, its dot enters the text, and the line leading to it follows. Callers hand this view hourly forecasts, where such a spread is probably uncommon but quite possible in a dry climate.

The cause is the fixed scale, so I want the scale to depend on the spread. Clamping only the low dots would be shorter, but it would flatten every cold column to the same height and hide real differences. Moving the wind rows down would disturb a layout built on fixed offsets. Instead I also track the coolest temperature, allow a drop of at most 42dp, and shrink the height of a degree only when the spread would exceed that. The lowest dot then ends at 132dp, just above the text.

Take a density of 2, where 2dp is 4px and 87dp is 174px. With temperatures 35 and 5, the cooler dot now sits at 30 × 4 + 174 = 294px, below the 268px where the wind text starts. With the limit, 120px exceeds 84px, a degree becomes 2.8px, and the dot lands at 258px. With 25 and 15, the result is 214px both before and after.

When no temperature parses, both extremes are null, so the scale check must test for that before subtracting. A single entry or equal temperatures give a zero spread, which never reaches the division. A spread of 22 degrees, which only touches the text today, is also compressed slightly. Tests should pin down an unchanged position for a small spread, the 42dp limit for a large one, preserved ordering between the dots, and a row with no usable temperature.

@@ -150,14 +150,26 @@
       return;
     }
 
-    // Null temperatures are ignored. maxTemp stays null when no temperature parsed.
+    // Null temperatures are ignored. maxTemp and minTemp both stay null when no temperature parsed.
     Float maxTemp = null;
+    Float minTemp = null;
     for (Float t : temperatures) {
       // maxTemp is the reference level: the hottest column's dot sits highest and cooler ones
       // lower.
       if (t != null && (maxTemp == null || t > maxTemp)) {
         maxTemp = t;
       }
+      if (t != null && (minTemp == null || t < minTemp)) {
+        minTemp = t;
+      }
+    }
+
+    // A degree is 2dp high, unless the coolest dot would then drop more than 42dp. At that limit
+    // a dot of 3dp radius ends at 87 + 42 + 3 = 132dp, above the wind direction text at 134dp.
+    float degreeHeight = DisplayUtils.dpToPx(getContext(), 2.0F);
+    float maxDrop = DisplayUtils.dpToPx(getContext(), 42.0F);
+    if (maxTemp != null && (maxTemp - minTemp) * degreeHeight > maxDrop) {
+      degreeHeight = maxDrop / (maxTemp - minTemp);
     }
 
     int singleWidth = DisplayUtils.dpToPx(getContext(), 62.0F);
@@ -211,7 +223,7 @@
       float h = maxTemp - temperatures.get(i);
       // cx is 3dp left of the column centre, the centre of a 6dp box centred in the column.
       float cx = singleWidth * i + (singleWidth - DisplayUtils.dpToPx(getContext(), 6.0F)) / 2;
-      float cy = h * DisplayUtils.dpToPx(getContext(), 2.0F) + DisplayUtils.dpToPx(getContext(), 87.0F); /* top + padding */
+      float cy = h * degreeHeight + DisplayUtils.dpToPx(getContext(), 87.0F); /* top + padding */
       if (i == 0) {
         linePaint.setColor(0xffffffff);
         linePath.moveTo(cx, cy);
